The web page test helper can only follow a call that is answered once. The host may keep a call's callback open and answer it several times, for example with progress and then a result. When several such answers arrive together, a test sees only the latest one, and it cannot tell whether the call is over. Tests should be able to take the answers one at a time in order, to collect everything up to the last answer, and to ask whether a call is finished. Tests that wait for a single reply must get what they get today.

The helper stands in for the page's side of the bridge. Each S or F message it decodes ends in `replies.put(...)`, which stores the first character of the message plus its payload under the callback id. The map is declared as `Map<String, String>`, so there is room for exactly one reply per call. For a call that is answered once and then read, that is enough.

It stops being enough as soon as the host answers the same id more than once. Cordova allows this: a result can be sent with keepCallback set, and the page's callbacks then stay registered for the next one. A test of such a call should see the same sequence the page sees. The present map shows it whichever reply was stored last.

Take two messages for one call, `S11 nativeSDK1 sa` and `S01 nativeSDK1 sb`, both decoded in one poll. Today the first `put` stores `Sa` under `nativeSDK1` and the second replaces it with `Sb`. `reply("nativeSDK1")` returns `Sb`, and `Sa` is gone without any sign that it existed. If the two arrive in different polls, the same test gets `Sa` from the first `reply` and `Sb` from the second. The outcome therefore depends on how the plugin's threads and the polling happen to interleave, which is a poor footing for an assertion.

The second gap is the end of a call. The character after S or F says whether the callback is kept, and what is stored holds only `message.charAt(0)` and the payload. A test cannot distinguish a call that is still open from one that has finished, so it cannot wait for "everything until the end" without guessing a count or a delay.

I fix the cause where the information is lost. The map becomes a `Deque<String>` per callback id, oldest first, and a set called `ended` remembers the ids that have had a reply without keepCallback. For the two messages above, the queue under `nativeSDK1` holds `Sa` and then `Sb`. The id enters `ended` with the second message, because its second character is `0`. With only the first message decoded, the queue holds `Sa` and the id is not in `ended`, since the flag there is `1`.

The delicate question is what `reply` does once several answers are waiting. Returning the oldest would be the tidier meaning, but it would change the result for any existing test whose call happens to be answered twice within one poll. I know that tests read plain replies such as `FBye` through `exec` and parse `reply(select).substring(1)` as JSON. Whether the plugin ever keeps a callback for one of those calls still has to be checked, and I do not want the helper's correctness to hang on the answer. So `reply` removes the whole queue and returns its last element. In the example that is still `Sb`, and afterwards nothing is waiting, just as before. Its comment now says that it drops the earlier ones and where to get them.

The ordered reading gets names of its own. `nextReply` takes the oldest waiting answer and leaves the rest, so the example gives `Sa` and then `Sb`, whether they came in one poll or two. `allReplies` waits until the id is in `ended` and returns what is left in order, here a list of `Sa` and `Sb`. `execAll` is to `allReplies` what `exec` is to `reply`, and `ended(callbackId)` polls once and answers, in the same way as `replied`. An alternative would be a boolean on `reply`, but the return types differ, and a bare flag in a test line says little to whoever reads it.

`replied` keeps its last line, `replies.containsKey(callbackId)`, and that only stays truthful if an empty queue never remains in the map. `nextReply` therefore removes the key when it takes the last waiting answer, and `take` creates a queue only at the moment it has something to put in it. After both example answers are taken, `replied` is false and `ended` is true, which is the distinction a test needs.

All three waiting methods need the same loop: idle the main looper, poll the bridge, sleep ten milliseconds, give up after thirty seconds. I move it into one private `await` that is given the set of ids to watch. For a reply that is `replies.keySet()`, which is a live view of the map, so an id shows up there as soon as `take` stores something for it. For the end of a call it is `ended`. The failure text for a missing reply stays `no reply to ` plus the id, and a call that never finishes fails with `no last reply to ` plus the id.

There are a few edges to settle. If a test has already taken the final answer and then asks for `allReplies`, the id is in `ended` but has no queue, so the method returns an empty list rather than failing. A call to `nextReply` on a finished call with nothing waiting runs out the thirty seconds and then fails, exactly as a second `reply` does today; I leave that alone, since it is a mistake in the test either way. Ids are not reused within one page, because `call` numbers them upwards, so `ended` never needs clearing.

Error answers need no special handling. A message that starts with F is queued with its F like any other, and if its flag is not `1` it ends the call. `allReplies` can therefore return progress entries followed by an `F` entry, and the test decides what that means. I also stay with explicit loops and a `containsKey` check rather than lambdas, which suits the plain style of the surrounding code.

What a test should pin down is a call answered twice before the first poll, with keepCallback on the first answer only. `allReplies` gives both in order, `nextReply` gives them one after the other, and `reply` gives the second. Between a kept answer and the last one, `ended` is false even after the kept answer is taken. The existing tests with single replies cover the unchanged path, and they should compile and pass as they stand.

@@ -29,8 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device-configuration page as the host runs it: Flutter opens the ConfigurationMaintenance route from
@@ -45,7 +51,8 @@
     public final CordovaWebView webView;
     private final CordovaBridge bridge;
     private final int secret;
-    private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Deque<String>> replies = new HashMap<>();   // not yet taken, oldest first; no empty queues
+    private final Set<String> ended = new HashSet<>();   // the calls that had a reply without keepCallback
     private int calls;
 
     private WebPage(HomeActivity home, ActivityController<ConfigurationMaintenanceActivity> controller) throws Exception {
@@ -117,6 +124,11 @@
         return reply(call(args));
     }
 
+    /** The page's call and every reply it gets, up to the one that ends it; each as exec gives it. */
+    public List<String> execAll(Object... args) throws Exception {
+        return allReplies(call(args));
+    }
+
     /** The plugin's {"value":..,"result":..} success reply to the call. */
     public JSONObject ok(Object... args) throws Exception {
         String reply = exec(args);
@@ -124,24 +136,61 @@
         return new JSONObject(reply.substring(1));
     }
 
-    /** Waits (main looper and the plugin's pool threads running) for the reply to a call. */
+    /**
+     * Waits (main looper and the plugin's pool threads running) for the reply to a call. If several are
+     * waiting it gives the latest and drops the others; nextReply and allReplies give each of them.
+     */
     public String reply(String callbackId) throws Exception {
+        await(callbackId, replies.keySet(), "no reply to ");
+        return replies.remove(callbackId).getLast();
+    }
+
+    /** Waits as reply does, but takes only the oldest reply that is waiting. */
+    public String nextReply(String callbackId) throws Exception {
+        await(callbackId, replies.keySet(), "no reply to ");
+        Deque<String> waiting = replies.get(callbackId);
+        String reply = waiting.removeFirst();
+        if (waiting.isEmpty()) {
+            replies.remove(callbackId);
+        }
+        return reply;
+    }
+
+    /** Waits until the call has had its last reply; those not yet taken, oldest first. */
+    public List<String> allReplies(String callbackId) throws Exception {
+        await(callbackId, ended, "no last reply to ");
+        List<String> all = new ArrayList<>();
+        Deque<String> waiting = replies.remove(callbackId);
+        if (waiting != null) {
+            all.addAll(waiting);
+        }
+        return all;
+    }
+
+    /** Polls the bridge until the call is in the set, which take fills; fails after 30 seconds. */
+    private void await(String callbackId, Set<String> arrived, String missing) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
-        while (!replies.containsKey(callbackId) && System.currentTimeMillis() < end) {
+        while (!arrived.contains(callbackId) && System.currentTimeMillis() < end) {
             idle();
             take(bridge.jsRetrieveJsMessages(secret, false));
-            if (!replies.containsKey(callbackId)) {
+            if (!arrived.contains(callbackId)) {
                 Thread.sleep(10);
             }
         }
-        assertTrue("no reply to " + callbackId, replies.containsKey(callbackId));
-        return replies.remove(callbackId);
+        assertTrue(missing + callbackId, arrived.contains(callbackId));
     }
 
     public boolean replied(String callbackId) throws Exception {
         idle();
         take(bridge.jsRetrieveJsMessages(secret, false));
         return replies.containsKey(callbackId);
+    }
+
+    /** Whether the call has had its last reply, taken or not. */
+    public boolean ended(String callbackId) throws Exception {
+        idle();
+        take(bridge.jsRetrieveJsMessages(secret, false));
+        return ended.contains(callbackId);
     }
 
     /** Decodes the bridge's message queue as cordova.js does ("<length> <message>" ...; S/F, keepCallback, status, id, payload). */
@@ -159,7 +208,14 @@
                 if (payload.startsWith("s")) {
                     payload = payload.substring(1);   // a string payload
                 }
-                replies.put(message.substring(idStart, idEnd), message.charAt(0) + payload);
+                String callbackId = message.substring(idStart, idEnd);
+                if (!replies.containsKey(callbackId)) {
+                    replies.put(callbackId, new ArrayDeque<String>());
+                }
+                replies.get(callbackId).addLast(message.charAt(0) + payload);
+                if (message.charAt(1) != '1') {
+                    ended.add(callbackId);   // no keepCallback: the page drops its callbacks here
+                }
             }
         }
     }
